The change-password screen sends all three of its clicks (send code, Done and the eye icon) through one `onViewClicked` method that switches on `view.getId()`. That pattern needs `R.id` values to be compile-time constants. Android is moving away from that, and newer build setups warn about it or reject it outright. It also mixes three unrelated actions in one method.

Each button should be handled by its own clearly named code, with no switch over resource ids. `onViewClicked` must keep working for any caller. Toasts, checks, icons and presenter calls must stay exactly the same.

Today `initData` wires the send button, the Done button and the eye icon to the same method reference, `this::onViewClicked`. That method reads `view.getId()` and switches on it. The `R.id.btn_send_code` case asks the presenter for a code. The `R.id.btn_done` case checks `codeSent` and then password strength, and only then hands the password and code to the presenter. The `R.id.iv_pwd_look` case flips `pwdVisible`, swaps the icon and the transformation method, and puts the cursor back at the end. The `default` case does nothing.

The weak point is the idiom, not any single branch. A Java `switch` only accepts constant expressions as case labels, so this code compiles only while the generated `R.id` fields are `static final`. The Android tooling is moving to non-final resource ids, which library modules already have. Under non-final ids the switch becomes a build warning, or a hard error where the fields are not constant. Beyond that, the single method funnels three unrelated behaviours through one entry point and one view-id lookup, even though each listener already knows which button it belongs to. A reader has to follow the id back to the wiring to see which branch a button reaches.

The cleaner idiom is for each listener to call its own handler directly. I give each action a private method named after what it does: `onSendCodeClicked`, `onDoneClicked` and `onPwdLookClicked`. The three `setOnClickListener` calls then become lambdas that ignore the view argument and call the matching method. No id lookup is needed on the normal click path, so nothing there depends on id constness.

`onViewClicked` is public, and I cannot rule out that something outside this class routes clicks through it, for example a layout attribute or another screen. The callers I know of only use the injector's `inject` method, so it is probably unused. But it is part of the visible surface, and removing it is not the point of this work. I keep it with the same signature and turn it into a small dispatcher. It reads the id once into a local and compares it with `==` in an `if`/`else if` chain against the same three ids, then calls the matching handler. Equality comparisons work whether or not the ids are final, so this dispatcher has none of the switch's constraint. An id that matches none of the three falls through silently, just as the `default: break;` did.

I considered other ways. One is to keep the switch and suppress the warning, but that leaves the code on an idiom that newer builds refuse. Another is to convert only the switch to an `if` chain and keep routing every listener through `onViewClicked`. That fixes compilation but keeps the three-way funnel and the per-click id lookup. A third is to introduce a `View.OnClickListener` field per button, which adds more ceremony than three short private methods called from lambdas. The file already uses lambdas for the focus listener in `initData`, so `v -> onSendCodeClicked()` fits its style.

The branch bodies move unchanged into their handlers, including their explanatory comments. The one control-flow detail to check is the `return` statements in the Done branch. Today they leave `onViewClicked` early, which skips the presenter call. In `onDoneClicked` they leave that method early, and since nothing follows the handler call in either the lambda or the dispatcher, the effect is identical. The send branch's `break` and the eye branch's `break` simply disappear, because each handler ends naturally.

The doc comment above `onViewClicked` currently describes send-code and Done behaviour. That description moves onto the two handlers it belongs to. The dispatcher gets its own short comment saying it routes by id to the handlers and ignores other views. There is also a comment in `setupActivityComponent` saying the injected `mPresenter` is used by "every click branch". Once there are no branches, that wording is wrong, so it becomes "the click handlers". The header comment at the top of the file describes behaviour only, so it stays true as written.

Here is a concrete case. Suppose the user types code 123456 and password abcdef, so Done is enabled, but has never tapped send, so `codeSent` is false. Today the tap reaches `onViewClicked`, `view.getId()` equals `R.id.btn_done`, and the `!codeSent` check shows the toast "请先获取验证码" and returns. After the change the Done listener calls `onDoneClicked` directly, reads the same password, hits the same `!codeSent` check and shows the same toast. The presenter is not called in either case.

A second case is the first tap on the eye icon, with `pwdVisible` starting false. Today the switch reaches the `iv_pwd_look` case. It sets `pwdVisible` to true, shows `R.mipmap.btn_inputbox_conceal_sel`, applies `HideReturnsTransformationMethod`, and moves the selection to the text length, say 6 for abcdef. After the change `onPwdLookClicked` performs those same four steps in the same order with the same values. A second tap flips both back to `btn_inputbox_conceal_nor` and `PasswordTransformationMethod` in both versions.

Some edge cases still need thought. If something calls `onViewClicked` with one of the three views, the dispatcher must land in exactly the handler the listener would have used. If it passes any other view, nothing should happen and nothing should throw. If something calls it before `initData`, behaviour is the same as today: the handlers touch the same fields the switch branches touched, so the same nulls would be hit in the same places. The countdown code, the text watcher and `updateDoneButton` do not go through the click path at all and are untouched.

A test should pin down the following. A click on each of the three views through its listener produces the same observable effect as before: `sendVerifyCode` is called once per send tap, and Done shows the code toast when no code was sent. Done shows the strength toast when `PasswordUtils.isStrongPassword` rejects the password, and otherwise calls `changePassword` with the password and the code text. The eye icon alternates icon and transformation on each tap. Calling `onViewClicked` directly with each view must give the same results, and calling it with an unrelated view must change nothing. A build with non-final resource ids should compile this class without the switch-on-resource-id complaint.

@@ -78,7 +78,7 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component from the app component and a module given this activity as
-        // its view, then injects the mPresenter that every click branch uses.
+        // its view, then injects the mPresenter that the click handlers use.
         ChangePwdComponentImpl.builder()
                 .setComponent(appComponent)
                 .setModule(new ChangePwdModule(this))
@@ -109,52 +109,67 @@
         // Focus changes recompute the eye icon, so it hides as soon as focus leaves the password
         // field.
         etPassword.setEditFocusChangedListener((v, hasFocus) -> onPwdFocusChanged(hasFocus));
-        btnSendCode.setOnClickListener(this::onViewClicked);
-        btnDone.setOnClickListener(this::onViewClicked);
-        ivPwdLook.setOnClickListener(this::onViewClicked);
-    }
-
-    /**
-     * Send code: no phone is needed, the code goes to the user's mobile. Done: the password must
-     * pass the same strength rule as registration; the presenter encrypts it.
+        // Each view calls its own handler directly, so no click needs to be routed by view id.
+        btnSendCode.setOnClickListener(v -> onSendCodeClicked());
+        btnDone.setOnClickListener(v -> onDoneClicked());
+        ivPwdLook.setOnClickListener(v -> onPwdLookClicked());
+    }
+
+    /**
+     * Routes a click by view id to the matching handler below; any other view is ignored. The ids
+     * are compared with equality checks, so nothing here needs R.id values to be constants.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_send_code:
-                // Nothing is read or validated before this call, so every tap while the button is
-                // enabled sends a request.
-                mPresenter.sendVerifyCode();
-                break;
-            case R.id.btn_done:
-                String password = etPassword.getText().toString();
-                // The code check runs before the strength check, so without a sent code the user
-                // sees the code toast whatever the password is.
-                if (!codeSent) {
-                    showMessage("请先获取验证码");
-                    return;
-                }
-                // updateDoneButton only asks for 6 characters, so a 6-character password can
-                // enable Done and still be stopped here whenever isStrongPassword returns false.
-                if (!PasswordUtils.isStrongPassword(password)) {
-                    showMessage(getString(R.string.pwd_no_strong_enough_tip));
-                    return;
-                }
-                mPresenter.changePassword(password, etPhoneCode.getText().toString());
-                break;
-            case R.id.iv_pwd_look:
-                pwdVisible = !pwdVisible;
-                // The icon and the transformation flip together. HideReturnsTransformationMethod
-                // shows the characters as typed, and PasswordTransformationMethod masks them.
-                ivPwdLook.setImageResource(pwdVisible ? R.mipmap.btn_inputbox_conceal_sel : R.mipmap.btn_inputbox_conceal_nor);
-                etPassword.setTransformationMethod(pwdVisible ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
-                // Puts the cursor back at the end after the transformation change, so typing
-                // continues after the last character.
-                etPassword.setSelection(etPassword.getText().toString().length());
-                break;
-            default:
-                break;
-        }
+        int id = view.getId();
+        if (id == R.id.btn_send_code) {
+            onSendCodeClicked();
+        } else if (id == R.id.btn_done) {
+            onDoneClicked();
+        } else if (id == R.id.iv_pwd_look) {
+            onPwdLookClicked();
+        }
+    }
+
+    /**
+     * Send code: no phone is needed, the code goes to the user's mobile.
+     */
+    private void onSendCodeClicked() {
+        // Nothing is read or validated before this call, so every tap while the button is
+        // enabled sends a request.
+        mPresenter.sendVerifyCode();
+    }
+
+    /**
+     * Done: the password must pass the same strength rule as registration; the presenter
+     * encrypts it.
+     */
+    private void onDoneClicked() {
+        String password = etPassword.getText().toString();
+        // The code check runs before the strength check, so without a sent code the user
+        // sees the code toast whatever the password is.
+        if (!codeSent) {
+            showMessage("请先获取验证码");
+            return;
+        }
+        // updateDoneButton only asks for 6 characters, so a 6-character password can
+        // enable Done and still be stopped here whenever isStrongPassword returns false.
+        if (!PasswordUtils.isStrongPassword(password)) {
+            showMessage(getString(R.string.pwd_no_strong_enough_tip));
+            return;
+        }
+        mPresenter.changePassword(password, etPhoneCode.getText().toString());
+    }
+
+    private void onPwdLookClicked() {
+        pwdVisible = !pwdVisible;
+        // The icon and the transformation flip together. HideReturnsTransformationMethod
+        // shows the characters as typed, and PasswordTransformationMethod masks them.
+        ivPwdLook.setImageResource(pwdVisible ? R.mipmap.btn_inputbox_conceal_sel : R.mipmap.btn_inputbox_conceal_nor);
+        etPassword.setTransformationMethod(pwdVisible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Puts the cursor back at the end after the transformation change, so typing
+        // continues after the last character.
+        etPassword.setSelection(etPassword.getText().toString().length());
     }
 
     private void onPwdFocusChanged(boolean hasFocus) {
